The SMS code request reports its result back to the main screen in a roundabout way. The worker thread builds a bare message and names its handler separately. The receiving side turns the integer error code into a string and compares it case-insensitively against "101" and "102". It also checks for a bundle that can never be missing. Both ends should use the plain, typed platform idioms, with the on-screen outcome for each code unchanged.

Today send_sms_code runs on the thread started by the code button. It creates a Message with new Message(), sets what to 1001, attaches a bundle and passes it to handler.sendMessage. In the handler, the 1001 case fetches the bundle, checks it against null, and reads the error code with bundle.get("error"). That call returns an Integer, so the code calls toString on it and then equalsIgnoreCase against "101" or "102". The result text is also read through bundle.get(...).toString(). The worker always stores the code with putInt and the text with putString, so none of this round-tripping is needed. It makes a reader think the code might arrive as text in some unusual case, and it hides the fact that the branch is just an integer comparison.

On the sending side I will take the message from the shared message pool with handler.obtainMessage(1001). That message is already targeted at the handler, so it can be delivered with msg.sendToTarget(). This is the usual way to post to a Handler from a worker thread. It avoids allocating a fresh Message per request, and it puts the message code and its target in one place. The bundle keys and values stay exactly as they are. The other senders in the class use the same new Message() pattern, but they are not part of this reply path, so I leave them alone to keep the change to the SMS result path only.

On the receiving side I will read the code with bundle.getInt("error") and the text with bundle.getString("sms_result_info"). Then I branch with a plain if on 101 and an else if on 102. Message.getData() creates an empty bundle when none is set and never returns null, so the null check only adds nesting and I drop it. The two debug println calls still print the same values: println of an int and println of the boxed Integer give the same text. The case still ends with break, so close_pd still runs afterwards, and the existing comment about which code shows what remains accurate.

For example, suppose the server answers with error 101 and info "x". Under the present lines, "101".equalsIgnoreCase("101") holds, sms_code_string becomes "x" and an error dialog shows "x". Under the new lines, error == 101 holds and the same dialog appears. With error 102, both versions show "验证码获取失败！". With error 0, neither version shows anything and only the progress dialog closes.

The edge case that changes is a bundle without "error". Today that throws a NullPointerException from toString. With getInt it reads as 0 and falls through quietly. send_sms_code always puts the key, so this cannot happen from the current sender. A missing result text with code 101 still fails on the length check, as it did before at toString, and I leave that alone. A test should pin down that 101 with non-empty text shows that text, that 101 with empty text shows nothing, and that 102 shows the fixed message.

@@ -468,9 +468,9 @@
         System.out.println(sif.getError_code());
         System.out.println(sif.getR_info());
 
-        Message msg = new Message();
-        // 1001 is the handler case that reports the result of the SMS request.
-        msg.what = 1001;
+        // 1001 is the handler case that reports the result of the SMS request; the message comes
+        // from the handler's pool and is already targeted at it.
+        Message msg = handler.obtainMessage(1001);
         Bundle bundle = new Bundle();
         // The handler reads the error code and result info from this bundle.
         bundle.putInt("error", sif.getError_code());
@@ -478,7 +478,7 @@
         bundle.putString("sms_result_info", sif.getR_info());
 
         msg.setData(bundle);
-        handler.sendMessage(msg);
+        msg.sendToTarget();
     }
 
     //显示进度对话框
@@ -557,22 +557,22 @@
                     // the code button stays up while ticks arrive.
                     return;
                 case 1001:
+                    // getData() never returns null, and send_sms_code stores the error code as an
+                    // int, so it is read back as one.
                     Bundle bundle = msg.getData();
-                    if(bundle!=null){
-                        System.out.println(bundle.get("error"));
-                        System.out.println(bundle.get("sms_result_info"));
-                        // Code 101 shows the server's text if it is not empty, and 102 shows a
-                        // fixed failure message; any other code just closes the progress dialog.
-                        if(bundle.get("error").toString().equalsIgnoreCase("101")){
-                            sms_code_string=bundle.get("sms_result_info").toString();
-                            if(sms_code_string.length()>0){
-                                new android.app.AlertDialog.Builder(MainActivity.this).setTitle("错误").setMessage(sms_code_string).setPositiveButton("确定", null).show();
-                            }
-                        }else{
-                            if(bundle.get("error").toString().equalsIgnoreCase("102")){
-                                new android.app.AlertDialog.Builder(MainActivity.this).setTitle("错误").setMessage("验证码获取失败！").setPositiveButton("确定", null).show();
-                            }
+                    int error = bundle.getInt("error");
+                    String sms_result_info = bundle.getString("sms_result_info");
+                    System.out.println(error);
+                    System.out.println(sms_result_info);
+                    // Code 101 shows the server's text if it is not empty, and 102 shows a
+                    // fixed failure message; any other code just closes the progress dialog.
+                    if (error == 101) {
+                        sms_code_string = sms_result_info;
+                        if(sms_code_string.length()>0){
+                            new android.app.AlertDialog.Builder(MainActivity.this).setTitle("错误").setMessage(sms_code_string).setPositiveButton("确定", null).show();
                         }
+                    } else if (error == 102) {
+                        new android.app.AlertDialog.Builder(MainActivity.this).setTitle("错误").setMessage("验证码获取失败！").setPositiveButton("确定", null).show();
                     }
                     break;
                 default:
